Sorting a station list crashes when any station has a missing, empty or non-numeric cooperation flag, which the map screen already treats as possible. Such stations should sort like non-cooperating ones, so one bad entry does not break the whole list.

Today compareTo passes both items' isCooperation through Integer.valueOf before it looks at distance. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. Any such item therefore stops the sort and the exception reaches whoever sorted the list. The map adapter checks TextUtils.isEmpty(item.getIsCooperation()) before comparing with "1", so the program already expects this field to be empty or missing sometimes. The comparator is the one place that does not allow for that. The comment on compareTo even states that bad input aborts the sort.

I want one lenient reading of the flag that only the comparator uses. A private static helper returns 0 for null, returns 0 when parsing fails, and otherwise returns the trimmed value parsed as an int. Zero is the value the adapter treats as "not cooperating", so a broken flag sorts with the ordinary stations and the distance ordering still applies among them. I leave the getter and setter alone. Callers still get the raw string, and nothing stored or sent to a server changes. While I am in compareTo, I replace the subtraction with direct comparisons. Subtracting arbitrary parsed ints can overflow, and direct comparisons cannot. They give the same sign for every realistic value.

Examples with the current code: a station with isCooperation null compared against one with "1" throws NumberFormatException. "" against "0" throws the same way. With the change, null reads as 0 and "1" reads as 1. Since 0 < 1, the null station returns 1 and sorts after the cooperating one. "" against "0" is a tie on cooperation, so the result depends on distance: distances 300 vs 500 return -1, and equal distances return 0. " 1 " now reads as 1 instead of throwing.

A test should sort a list that mixes "1", "0", null, "" and "abc" and assert that there is no exception. It should check that only the "1" entries come first, and that everything else is ordered by distanceInt ascending. The javadoc on compareTo needs rewriting, because it currently promises the exception.

@@ -35,17 +35,19 @@
     private String  transactionPrice;
 
     /**
-     * Compares isCooperation as integers, larger first: with "1" against "0", 1 - 0 > 0 returns
-     * -1, so the "1" item sorts ahead. Both sides go through Integer.valueOf, so a null or
-     * non-numeric isCooperation on either item throws NumberFormatException and aborts the sort.
+     * Compares isCooperation as integers, larger first: with "1" against "0", 1 > 0 returns
+     * -1, so the "1" item sorts ahead. A null, blank or non-numeric isCooperation counts as 0,
+     * the same as a non-cooperating station, so one bad entry no longer aborts the whole sort.
      */
     @Override
     public int compareTo(StationItem other) {
+        int thisCooperation = cooperationRank(this.isCooperation);
+        int otherCooperation = cooperationRank(other.isCooperation);
         //把合作加油站放列表前面
-        if (Integer.valueOf(this.isCooperation) - Integer.valueOf(other.isCooperation) > 0) {
+        if (thisCooperation > otherCooperation) {
             return -1;
         }
-        else if (Integer.valueOf(this.isCooperation) - Integer.valueOf(other.isCooperation) < 0) {
+        else if (thisCooperation < otherCooperation) {
             return 1;
         }
         else if (this.distanceInt - other.distanceInt > 0) { //最后按照距离升序排列
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Reads isCooperation as a number for sorting. Null, blank or non-numeric values give 0.
+     */
+    private static int cooperationRank(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 1 for a selected station and 2 otherwise. The multi-type adapter picks the layout by
      * this number, so each value needs a layout registered for it.
      */
